The month grid always starts its rows on Sunday. In many places, and for many users of this app, the week is read from Monday, so the calendar looks wrong next to other screens and week rows do not match what people expect. Let the code that hosts the view choose which weekday comes first. Sunday stays the default so existing screens do not change. It should also be able to get the weekday labels in the same order, so a header row above the grid lines up. Tapping a day must still select the day drawn under the finger.

Today onDraw places each day of the selected month with one fixed formula. It sets the calendar to day 1 of the month and reads DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. Each day then goes into cell val = day + actualDay - 1, and that cell is split into a row and a column by NUM_COLUMNS. Column 0 is therefore always Sunday. Nothing in the view lets a caller change that. The private days label array is also in Sunday-first order, and nothing outside the class can read it. Any header a screen draws above the grid has to hard-code the same Sunday-first assumption.

What is missing is a setting for the weekday shown in column 0. I want it to take the same values Calendar already uses for weekdays, so callers can pass Calendar.MONDAY and the like without learning a new numbering. I considered a boolean "start on Monday" flag because it is simpler. It covers the common case, but a Calendar.DAY_OF_WEEK value costs nothing extra and also covers Saturday-first weeks. I also considered taking the value from calendar.getFirstDayOfWeek(), which follows the device locale. That would silently change the layout of every existing screen on Monday-first locales, so the default stays Calendar.SUNDAY and the choice is explicit.

The layout change itself is small. The number of blank cells before day 1 is how far the month's first weekday lies after the weekday in column 0, wrapped into 0 to 6. I compute that once per draw as (actualDay - firstDayOfWeek + NUM_COLUMNS) % NUM_COLUMNS, in a private helper. Each day then goes to val = day + offset. Adding NUM_COLUMNS before the modulo keeps the value non-negative when the month starts earlier in the week than the chosen first day. In Java, % keeps the sign of the dividend, so leaving it out would give negative cells.

For the default the new formula gives the same result as the old one. With firstDayOfWeek equal to Calendar.SUNDAY, which is 1, the offset is (actualDay - 1 + 7) % 7. Because actualDay is between 1 and 7, that is just actualDay - 1, exactly what the present code adds. A month starting on Wednesday (4) still puts day 1 at val 3, row 0, column 3, and day 31 at val 33, row 4, column 5. So existing screens draw the same grid.

With a Monday start the same Wednesday month gets an offset of (4 - 2 + 7) % 7 = 2. Day 1 lands in row 0, column 2, under the Wednesday label of a Monday-first header, and day 31 lands at val 32, row 4, column 4. The worst case is a 31-day month starting on the day just before the chosen first day. Under a Monday start that is a month beginning on Sunday, which gives offset (1 - 2 + 7) % 7 = 6. Day 31 then sits at val 30 + 6 = 36, row 5, column 1. That still fits the 6-row grid, as it did before, because the offset can never exceed 6 whatever first day is chosen. I restate that bound in the comment above the val line, since the old comment reasoned only from actualDay.

Taps need no separate change. doClickAction never recomputes positions. It reads daysString, which onDraw fills with the day number at each [row][col] as it draws. Since onDraw writes daysString from the new val, a tap on a cell selects exactly the day drawn there under any first weekday. The weekRow value in onDraw also comes from the same row, so it now counts week rows in the configured layout, which is the meaning a caller would want.

Callers need a public setter. It checks that the value lies between Calendar.SUNDAY and Calendar.SATURDAY and stores it. If the value actually changes, it invalidates so the grid is redrawn. An out-of-range value has no sensible wrapped meaning, and silently ignoring it would hide a caller's mistake, so I throw IllegalArgumentException with the bad value in the message. The file does little validation elsewhere, but a plain standard exception at the one public entry point is the least surprising choice. A getter returns the current setting.

For the header I expose the weekday labels in column order. The method builds a fresh array of NUM_COLUMNS entries in which entry i is days[(firstDayOfWeek - 1 + i) % NUM_COLUMNS]. With a Monday start, entry 0 is days[1], the Monday label, and entry 6 wraps to days[0], the Sunday label. With the default it returns the array in its existing order. Returning a copy keeps callers from changing the labels the view holds. The label strings themselves stay exactly as they are.

The stepping methods need nothing new. onMonthLeftClick, onMonthRightClick and the year steps only change the calendar's fields and the selected year, month and day. The next onDraw recomputes the offset from the new month's first weekday, so moving between months keeps the chosen first day. setCurrentDate and the selection setters likewise touch nothing related to columns.

The comments have to follow the code. The file header says the grid starts on Sunday, which becomes false once the first day is configurable, so it now says the first weekday can be chosen and is Sunday by default. The comment that says DAY_OF_WEEK matches the order of days is still true of the days array, so it stays. I add a short note on the days field saying the labels are kept Sunday first and the label method rotates them. The new field gets a comment saying it holds a Calendar.DAY_OF_WEEK value.

I keep every existing public name and behaviour. The constructors, the selection getters and setters, the month and year stepping methods and the long-click handling are untouched. A view created and used as today still draws a Sunday-first grid, because the field starts at Calendar.SUNDAY.

The offset is computed once before the loop rather than per day, because it depends only on the month, and it reads better as a named value next to actualDay. Keeping the arithmetic in a small private helper also gives it one place to document with concrete values.

Tests should pin down four things. The first is that the default layout is unchanged: for a month starting on Wednesday, day 1 is at row 0, column 3 and day 31 at row 4, column 5. The second is that with Calendar.MONDAY the same month puts day 1 at column 2, and a 31-day month starting on Sunday puts day 31 at row 5, column 1 without going past the grid. The third is that the label method returns Monday's label first and Sunday's last under a Monday start. The fourth is that passing 0 or 8 to the setter throws. A drawing test can check daysString through a tap: after a draw with a Monday start, a tap in row 0, column 2 of that Wednesday month selects day 1.

@@ -1,6 +1,7 @@
 /*
- * Draws one month for the selected year and month as a 6-row, 7-column grid starting on Sunday. It
- * circles the selected day and tints today when it is shown but not selected. onDraw rebuilds
+ * Draws one month for the selected year and month as a 6-row, 7-column grid whose first column is a
+ * configurable weekday, Sunday by default. It circles the selected day and tints today when it is
+ * shown but not selected. onDraw rebuilds
  * daysString and doClickAction reads it, so taps map to days only after a draw. The stepping
  * methods clamp the day to the target month's length, store the selection and redraw.
  */
@@ -27,6 +28,8 @@
 public class CalenderView extends View {
     private int textSize = 20;
 
+    // Labels kept Sunday first, in Calendar.DAY_OF_WEEK order; getWeekDayNames rotates them to
+    // the configured first day of the week.
     private String[] days = { "日", "一", "二", "三", "四", "五", "六", };
     private int mColumnSize, mRowSize; // Item的行高和列宽无法直接设置，需要通过getWidth或getHeight来计算
     private Calendar calendar;
@@ -47,6 +50,10 @@
     private View.OnLongClickListener longClickListener;
     private int weekRow;
     /**
+     * Weekday shown in column 0, as a Calendar.DAY_OF_WEEK value; Sunday unless changed.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
      * Day number drawn in each cell by the last onDraw, indexed [row][col]; 0 marks a cell outside
      * the month.
      */
@@ -95,12 +102,16 @@
         int dayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, matching the order of days.
         int actualDay = calendar.get(Calendar.DAY_OF_WEEK);
+        // Blank cells before day 1: how far the month's first weekday lies after the weekday shown
+        // in column 0.
+        int firstOffset = getFirstDayOffset(actualDay);
         for (day = 0; day < dayOfMonth; day++) {
             dayString = (day + 1) + "";
-            // Offsets each day by the starting weekday: a month starting on Wednesday (4) puts day
-            // 1 at val 3 (row 0, col 3) and day 31 at val 33 (row 4, col 5); the largest possible
-            // val, 36, still lands in row 5.
-            val = (day + actualDay - 1);
+            // Offsets each day by the blank cells before day 1: with a Sunday start, a month
+            // starting on Wednesday (4) puts day 1 at val 3 (row 0, col 3) and day 31 at val 33
+            // (row 4, col 5). The offset never exceeds 6, so the largest possible val, 36, still
+            // lands in row 5.
+            val = day + firstOffset;
             col = val % NUM_COLUMNS;
             row = val / NUM_COLUMNS;
             daysString[row][col] = day + 1;
@@ -322,6 +333,15 @@
     }
 
     /**
+     * Counts the blank cells before day 1 in row 0 for a month whose first day falls on dayOfWeek,
+     * a Calendar.DAY_OF_WEEK value. With a Monday start, a month starting on Sunday (1) gives 6 and
+     * one starting on Monday (2) gives 0; with a Sunday start the result is dayOfWeek - 1.
+     */
+    private int getFirstDayOffset(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + NUM_COLUMNS) % NUM_COLUMNS;
+    }
+
+    /**
      * Stores the three values without checking them; redrawing is left to the caller.
      */
     private void setSelectTime(int year, int month, int day) {
@@ -340,6 +360,39 @@
 
     public int getSelectDay() {
         return selectDay;
+    }
+
+    /**
+     * Sets the weekday shown in the first column, as a Calendar.DAY_OF_WEEK value such as
+     * Calendar.SUNDAY (the default) or Calendar.MONDAY, and redraws when it changes.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the weekday labels in column order, starting with the first day of the week, so a
+     * header row can line up with the grid. With a Monday start the first entry is "一" and the
+     * last is "日". The array is a fresh copy.
+     */
+    public String[] getWeekDayNames() {
+        String[] names = new String[NUM_COLUMNS];
+        for (int i = 0; i < NUM_COLUMNS; i++) {
+            names[i] = days[(firstDayOfWeek - 1 + i) % NUM_COLUMNS];
+        }
+        return names;
     }
 
     public void setSelectMonth(int selectMonth) {
